The published-ticket test only covers hiding one ticket and stopping the other together, then expects buyers to see a single stopped ticket on an event that is not on sale. Nothing checks either action alone. A server that takes the whole event off sale as soon as any ticket is hidden or stopped would still pass.

Please cover each action separately from the buyer's side. Hiding one ticket must leave the other listed and not stopped. Stopping one must keep both listed, with only that one stopped. In both cases the event must stay on sale. Keep the existing combined check.

The present test does everything in one method. It publishes an event with two tickets, opens the ticket screen, taps the show toggle on row 0 and the stop toggle on row 1, and then reads the event detail as a second user. It ends by asserting one listed ticket named 亲子票 with status 4 and an isSaling of 0. Those checks are right for that combination, but they describe only one outcome: no ticket is left that a buyer could buy.

The weakness is that each result in that outcome has more than one possible cause. An isSaling of 0 is correct when the only listed ticket is stopped, but it is also what a careless rule would give, for example one that turns the event off as soon as any ticket is touched. Likewise, status 4 on the remaining ticket could come from the stop on its own row or from the hide on the other row affecting it. The test cannot tell these apart, because both actions always happen before the detail is read.

Take a server that reports isSaling 0 whenever at least one ticket is stopped. With the combined case it returns one ticket, 亲子票, status 4, isSaling 0, and every present assertion holds. If only 亲子票 is stopped, the same server returns two tickets and isSaling 0, although the other ticket can still be bought. A case that expects a value other than 0 there fails on that server, which is what I want.

The hide action has a matching gap. If only row 0 is hidden, the buyer should get one ticket, 亲子票, with a status other than 4, and an isSaling other than 0. A server that marks the survivor as stopped would return status 4 there and fail the new check. Under the combined case that fault goes unnoticed, because the survivor is supposed to carry 4 anyway.

So I want two more cases, one per action, next to the existing one. All three need the same event, the same way into the ticket screen and the same buyer's view at the end. Copying that setup twice more would bury the few lines that differ, so I split the present body into small static helpers: one publishes the event and returns its mid, one opens the ticket list for a mid, one taps a toggle and waits for the row's status text, and one fetches the detail as the buyer. The existing test then keeps its name, both of its actions and all four of its assertions, in the same order.

The other route is to grow the single method: hide, read as buyer, stop, read again. That means switching from the organizer to the buyer and back while the ticket screen is open. I don't know that the open screen survives a change of login, and a failure halfway would hide the later checks. Independent cases each log the organizer in once and the buyer once, in the order the present test already uses. The price is publishing an event per case, which seems fair for a test of this kind.

For the on-sale side I don't assert exact values. The present lines show that 4 means stopped and that 0 means not on sale; they don't show which numbers stand for a ticket or an event on sale. Guessing 1 for both could pin something wrong. assertNotEquals against 4 and 0 says exactly what the rule needs and relies on nothing unstated. It comes from the same Assert class as assertEquals, and the JUnit version in use probably has it, since it has been there since 4.11.

In the stop-only case two tickets come back, so position matters. I expect 亲子票 at index 1, because it is appended second when the event is built and the ticket screen shows it at row 1. The detail probably keeps that order too, and checking the name at index 1 makes a different order fail clearly rather than letting the status check land on the wrong ticket. The ticket at index 0 must then have a status other than 4, so a stop that spreads to its neighbour is caught.

The toggle helper has to wait as the present lines do, comparing the row's text with 已隐藏 or 已停售 after the click. Reading as the buyer before the status text changes could race the organizer's request. Passing the layout id and the wanted text keeps one waiting rule for both actions. The row and the text are parameters that are never reassigned, so the lambda can capture them. The form the list opens from is needed only until the ticket screen appears, so it can stay local to the opening helper.

Each case starts the stand-in server and logs in the same organizer number through the shared publishing helper. That is probably safe, since StandIn.server() runs first each time and presumably gives a clean state, but it is worth confirming when the three cases run together. The opening comment of the file should also mention the two single-action cases, because it currently describes only the combined one.

@@ -3,12 +3,14 @@
  * published event. The event is built with two tickets and published. The form is then opened in
  * edit mode with the event's mid, and the two actions are made on SetUpTicketsActivity. A second
  * user then fetches the event detail: only the stopped ticket is listed, it carries status 4, and
- * the event is not on sale.
+ * the event is not on sale. Two more cases make only one of the actions each: hiding leaves just the
+ * other ticket listed, stopping leaves both listed, and the event stays on sale.
  */
 package com.cynelio.meetingshare.release.action.ticket;
 
 import static com.cynelio.meetingshare.release.action.BuyTicketTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +49,8 @@
         return ((TextView) StandIn.row(list, row).findViewById(R.id.AtSaleStatusTv)).getText().toString();
     }
 
-    @Test
-    public void hiddenTicketIsNotOfferedAndStoppedOneNotSold() {
+    /** Publishes an event with two tickets as the organizer, who stays logged in, and returns its mid. */
+    private static int publishTwoTickets() {
         StandIn.server();
         StandIn.login(RuntimeEnvironment.getApplication(), "13800000141");
         ReleaseActionBean.ResultBean published = EditEventTest.sponsored("城市夜跑");
@@ -58,7 +60,11 @@
                 ReleaseActionBean.ResultBean.MeetingTicketsBean.class);
         second.setName("亲子票");
         published.getMeetingTickets().add(second);
-        int mid = Events.publish(published);
+        return Events.publish(published);
+    }
+
+    /** Opens the ticket screen of a published event and returns its ticket list. */
+    private static RecyclerView openTickets(int mid) {
         // Passing the event's mid opens the create form in edit mode on the published event; the
         // wait below lets it load.
         ReleaseActActivity form = Robolectric.buildActivity(ReleaseActActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -66,19 +72,33 @@
         StandIn.await(() -> "城市夜跑".equals(((EditText) form.findViewById(R.id.RaActionNameEt)).getText().toString()));
 
         form.findViewById(R.id.RaTicketSetLayout).performClick();
-        RecyclerView list = next(SetUpTicketsActivity.class).findViewById(R.id.ticketRecycler);
-        // Row 0 is the original ticket, and its show toggle hides it.
-        StandIn.row(list, 0).findViewById(R.id.AtTicketShowLayout).performClick();
-        StandIn.await(() -> "已隐藏".equals(status(list, 0)));
-        // Row 1 is "亲子票", and its stop toggle stops its sales.
-        StandIn.row(list, 1).findViewById(R.id.AtTicketStopLayout).performClick();
-        StandIn.await(() -> "已停售".equals(status(list, 1)));
+        return next(SetUpTicketsActivity.class).findViewById(R.id.ticketRecycler);
+    }
 
+    /** Taps a toggle of one row and waits until the row's sale status shows the wanted text. */
+    private static void toggle(RecyclerView list, int row, int layout, String wanted) {
+        StandIn.row(list, row).findViewById(layout).performClick();
+        StandIn.await(() -> wanted.equals(status(list, row)));
+    }
+
+    private static ReleaseDetailBean.ResultBean buyerDetail(int mid) {
         // A different user reads the detail, so the check reflects what a buyer gets, not the
         // organizer.
         StandIn.login(RuntimeEnvironment.getApplication(), "13800000142");
-        ReleaseDetailBean.ResultBean detail = RequestApi.Companion.getInstance().getMeetingDetail(RequestBody.create(
+        return RequestApi.Companion.getInstance().getMeetingDetail(RequestBody.create(
                 MediaType.parse("application/json"), JSON.toJSONString(Collections.singletonMap("mid", mid)))).blockingFirst().getResult();
+    }
+
+    @Test
+    public void hiddenTicketIsNotOfferedAndStoppedOneNotSold() {
+        int mid = publishTwoTickets();
+        RecyclerView list = openTickets(mid);
+        // Row 0 is the original ticket, and its show toggle hides it.
+        toggle(list, 0, R.id.AtTicketShowLayout, "已隐藏");
+        // Row 1 is "亲子票", and its stop toggle stops its sales.
+        toggle(list, 1, R.id.AtTicketStopLayout, "已停售");
+
+        ReleaseDetailBean.ResultBean detail = buyerDetail(mid);
         // The hidden ticket is left out, so one ticket remains: the stopped "亲子票", with status 4.
         assertEquals(1, detail.getMeetingTickets().size());
         assertEquals("亲子票", detail.getMeetingTickets().get(0).getName());
@@ -86,4 +106,30 @@
         // With its only listed ticket stopped, the event reports isSaling 0.
         assertEquals(0, detail.getIsSaling());
     }
+
+    @Test
+    public void hidingOneTicketLeavesTheOtherOnSale() {
+        int mid = publishTwoTickets();
+        toggle(openTickets(mid), 0, R.id.AtTicketShowLayout, "已隐藏");
+
+        ReleaseDetailBean.ResultBean detail = buyerDetail(mid);
+        assertEquals(1, detail.getMeetingTickets().size());
+        assertEquals("亲子票", detail.getMeetingTickets().get(0).getName());
+        assertNotEquals(4, detail.getMeetingTickets().get(0).getTicketStatus());
+        assertNotEquals(0, detail.getIsSaling());
+    }
+
+    @Test
+    public void stoppingOneTicketKeepsBothListedAndTheEventOnSale() {
+        int mid = publishTwoTickets();
+        toggle(openTickets(mid), 1, R.id.AtTicketStopLayout, "已停售");
+
+        ReleaseDetailBean.ResultBean detail = buyerDetail(mid);
+        // A stopped ticket stays listed, and only "亲子票" carries status 4.
+        assertEquals(2, detail.getMeetingTickets().size());
+        assertNotEquals(4, detail.getMeetingTickets().get(0).getTicketStatus());
+        assertEquals("亲子票", detail.getMeetingTickets().get(1).getName());
+        assertEquals(4, detail.getMeetingTickets().get(1).getTicketStatus());
+        assertNotEquals(0, detail.getIsSaling());
+    }
 }
